The fund tab pager always opens on the first fund type. A screen that sends the user here to look at one particular kind of fund has no way to say so, and the user must find and tap the right tab by hand. The hosting intent should be able to name a fund type, and the pager should then open on that fund's page with its tab highlighted. When no fund type is named, or the name matches none in the list, the screen must behave exactly as it does today and start on the first tab.

Today the starting position is fixed in two places that have to agree. `createTabs` gives the highlight colour `R.color.tab_name_sel` only when `index == 0`, and `onCreateView` ends with `pager.setCurrentItem(0)`. The doc comment on `createTabs` spells out this coupling: only index 0 starts highlighted because the pager is set to page 0. The fund list itself arrives through the intent extra "fundTypes", but the intent carries nothing about which entry should be shown first.

I want the hosting activity to be able to pass an optional string extra, "selectedFundType", holding the name of the fund type to open on. Matching by name fits the data this fragment already uses: each tab title is `fundTypes.get(i).getName()`, and a caller that wants to point at "债券型" knows that name far more readily than its position in a list the server built. An integer index extra would be simpler, but it would tie the caller to the server's order, and that order can change between responses.

The starting position is needed before the main loop in `onCreateView`, because that loop calls `createTabs(i)` in order, and `createTabs(0)` runs before a later match could be seen. So I resolve the index in a small pre-pass over `fundTypes` in a private helper, store it in a field, `initialIndex`, and let both `createTabs` and the final `setCurrentItem` read that field. This keeps the highlight and the page in step, just as the existing comment asks. The helper returns 0 when the extra is null or no name matches, so a missing or stale value falls back quietly to today's behaviour. If two fund types share a name, the first match wins, which is the obvious rule for a list served in order.

The lookup runs right after `TAB_NAMES = new String[fundTypes.size()]`. At that point `fundTypes` is already assigned from `message.getData()`, and the existing comment already requires it to be non-null. An empty list makes the helper's loop do nothing and return 0, so `setCurrentItem(0)` on an empty adapter is exactly what happens now.

When the pager is set to a non-zero page, the page-change listener on the indicator probably fires `onPageSelected` and recolours every tab anyway. Because `createTabs` already highlights the right tab, the first frame is correct whether or not that callback arrives. The loop in `onPageSelected` needs no change, because it compares each tab against `position` and never assumes 0 was the starting point.

Take an example with the two fund types "股票型" and "债券型" and the extra "selectedFundType" set to "债券型". Under the present lines, tab 0 is coloured `tab_name_sel`, tab 1 keeps its layout default, and the pager opens on page 0. Under the new lines, `initialIndex` is 1, so tab 1 gets `tab_name_sel`, tab 0 keeps its layout default, and the pager opens on page 1. With no extra, or with the extra set to a name that is not in the list, `initialIndex` stays 0 and every colour and page matches today.

Nothing public changes. `fragments`, `tabs` and `fundTypes` are filled in the same order and to the same size, and each `FundPageFragment` still receives `update(i)` with its own position. The browse test reads `fragments.get(0)` and `fragments.get(1)` and the tab texts by index, and it drives the pager to page 1 itself, so it keeps passing. Three comments become false and need mending: the `createTabs` doc comment and the Chinese note on its highlight line, which both say the first tab is always chosen, and the comment above `setCurrentItem`, which says the pager starts on the first page. The file header says nothing about the starting page, so it can stay.

A test should launch the hosting activity with both extras and check three things: the pager's current item is 1, and the text colours of tab 1 and tab 0 are the selected and default colours. A second case should pass an unknown name and assert that the pager opens on page 0 with tab 0 highlighted. A third should omit the extra entirely and show the same result, so the fallback is pinned down.

@@ -39,6 +39,8 @@
 	public List<Fragment> fragments;
 	public List<View> tabs;
 	public List<FundType> fundTypes = new ArrayList<FundType>();
+	// 初始选中的标签位置
+	private int initialIndex = 0;
 
 	/**
 	 * Reads the outer fields directly, and getCount comes from TAB_NAMES, so all three lists must
@@ -93,16 +95,33 @@
 	}
 
 	/**
+	 * Finds the tab to show first: the first fund type whose name equals the optional intent
+	 * extra "selectedFundType". Falls back to 0 when the extra is missing or matches no fund
+	 * type, so the first tab stays the default.
+	 */
+	private int findInitialIndex(String selectedName) {
+		if (selectedName == null) {
+			return 0;
+		}
+		for (int i = 0; i < fundTypes.size(); i++) {
+			if (selectedName.equals(fundTypes.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Inflates one tab per fund type and appends it to tabs, so it must be called in index order.
-	 * Only index 0 starts highlighted, which matches the pager being set to page 0 at the end of
-	 * onCreateView.
+	 * Only initialIndex starts highlighted, which matches the pager being set to that page at the
+	 * end of onCreateView, so initialIndex must be resolved before the first call.
 	 */
 	private void createTabs(int index) {
 		View root = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tab_view_no_order, null);
 		TextView tab_name = (TextView) root.findViewById(R.id.tab_name);
 		tab_name.setText(TAB_NAMES[index]);
-		if (index == 0) { // 默认第一个被选中
+		if (index == initialIndex) { // 默认选中初始标签
 			tab_name.setTextColor(getResources().getColor(
 					R.color.tab_name_sel));
 		}
@@ -124,6 +143,9 @@
 		fundTypes = message.getData();
 		tabs = new ArrayList<View>();
 		TAB_NAMES = new String[fundTypes.size()];
+		// 初始选中的标签，需在创建TABS之前确定
+		initialIndex = findInitialIndex(getActivity().getIntent()
+				.getStringExtra("selectedFundType"));
 		fragments = new ArrayList<Fragment>();
 		// 初始化TABS和lIST数据
 		for (int i = 0; i < fundTypes.size(); i++) {
@@ -184,8 +206,9 @@
 						Log.d("===========", state + "");
 					}
 				});
-		// Starts on the first page, in line with the tab highlighted in createTabs.
-		pager.setCurrentItem(0);
+		// Starts on the initially selected page (the first one by default), in line with the tab
+		// highlighted in createTabs.
+		pager.setCurrentItem(initialIndex);
 
 		return contentView;
 	}
